The bar-building tests each pin down a single combination of choices. Only one combination, 3 (swing) with 4, checks that task durations add up to the bar. Only 2 with 14 checks that times rise. Nothing checks that each duration lasts until the next click, or that only merged tasks carry packed 4096 * Main + 2nd values. The display is checked for one bar only. A beats-per-bar entry that builds a broken bar at some tempo would go unnoticed. Every Main and 2nd choice, at the slider's extremes and in between, should build a consistent bar that the display draws in full.

The tests drive the metronome through its own combo boxes and then read the static Metronome.taskList, taskNumber and barDuration. Each bar test checks a handful of hand-computed values for one or two choices. beatsPerBarMainFollowsTheMask checks times for 2 (swing) and 1 (dotted). beatsPerBar2ndIsLaidOverTheBarAndMergedWithMain checks that 14 2nd clicks over 2 Main beats at 61 BPM rise strictly and merge twice. taskDurationsAddUpToTheBar sums durations for 3 (swing) with 4 only. Those spot checks are valuable because their numbers come from the mask arithmetic. They leave almost every other entry in the two beats-per-bar boxes untested, and the five tempos the tests use are never paired with the other choices.

Some rules hold for any bar, whatever is chosen. These rules appear piecemeal across the existing tests, so I can state them without guessing at the metronome's internals. The first task sits at time 0: every spot check starts its times array with 0. Times rise strictly and stay below barDuration, because two clicks at the same moment are merged, as the 2 with 14 case shows. The durations sum to barDuration within one millisecond per task, which is the existing delta in taskDurationsAddUpToTheBar. The last task runs to the end of the bar: 2250 minus 2000 gives the 250 asserted there. A task with mainFlag 5 packs note and velocity as 4096 * Main + 2nd, while a lone Main beat, subdivision or 2nd click keeps a plain value below 4096. The packed 4096 * 75 + 68 beside the plain 75 and 68 shows this split.

One rule is stronger than any current assertion. It ties each task's duration to the gap before the next task, or before the end of the bar for the last one. Summing durations alone would not catch two errors that cancel: one task too long by 100 ms and the next too short by 100 ms. The gap rule catches that. Rounding to whole milliseconds is the only slack I allow, so each duration may differ from its gap by at most 1. That fits the examples. For 1 (dotted) at 80 BPM the times are 0 and 561 in a 748 ms bar, so the gaps are 561 and 187. For 2 (swing) the times are 0, 500, 750 and 1250 in a 1500 ms bar, so the durations must be 500, 250, 500 and 250 within a millisecond. Today that test reads times, flags, velocities and barDuration but no durations, so a wrong duration for that bar passes silently.

I gather these rules into one static helper, checkBar, next to times(). It takes a context string so a failure names the tempo and both choices. The task element's type is declared in the metronome, and I do not want to depend on its name, so the helper always reads through Metronome.taskList[i] without a local of that type. duration is compared as a number, and the assertions promote it to double or long, so its exact integral type does not matter. checkBar also asserts that taskNumber is at least 1 and no larger than taskList.length. That guards the indexes the other checks use and catches a bar that overflows its table.

The helper then serves two purposes. The existing tests call it after their own assertions, which sharpens them without changing a single expected number. beatsPerBarMainFollowsTheMask calls it after each choice. beatsPerBar2nd calls it after the 14-click bar and after the 2nd box returns to 0. taskDurationsAddUpToTheBar calls it after its sum and its 250. A new test, everyChoiceOfBeatsPerBarBuildsAConsistentBar, walks every index of the Main box and every index of the 2nd box. It does so at four tempos: tempo.getMinimum(), 61, 80 and tempo.getMaximum(). The bounds come from the slider, not from literals, so the sweep keeps covering the ends if the range ever changes. 61 stays in because its 983 ms beat does not divide into whole milliseconds, which is where rounding slips would show.

The sweep selects by index with setSelectedIndex instead of going through choose. choose matches by text, and the sweep has no text to supply. It also needs every entry, including any whose text a future list might repeat. setSelectedIndex is what choose already calls, so each selection rebuilds the bar just as in the other tests. When the outer loop moves to a new Main entry, the inner loop begins by selecting 2nd index 0, which usually differs from where the previous pass left it. Where it does not differ, re-selecting the current index still fires an action event, as recordNotes relies on. Either way the bar is rebuilt before checkBar reads it. The tempo is set before the choices, and the choices then rebuild with that tempo. startPlaysAccentedClicksUntilStop already depends on exactly that order.

The display gets the same treatment. displayShowsTheBarAndTheClickPlaying samples each mark's centre by converting timeInBar / barDuration into an angle on a circle of radius 68 around (80, 80). I move that arithmetic into a markCentre helper and keep its comment on the radius. The existing test then reads the same pixels as before, and the four-distinct-colours check and the orange highlight checks stay exactly as they are. A new test, displayMarksEveryTaskOfEveryBar, paints the display after each pair of choices at the default 80 BPM. It asserts that no mark centre is background and that no orange highlight appears, since the player was never started. It runs at one tempo only, because the angles depend on the ratio of times to bar length, and the choices decide that ratio far more than the tempo does.

I considered recomputing the expected times for each entry from its visible name, such as the dotted three quarters or the swing two thirds. That would mean re-implementing the mask logic inside the test and guessing the meaning of every label. The spot checks already do that work for a few entries by hand. The sweep is deliberately about invariants that need no such knowledge. The two kinds complement each other: hand-computed values prove the arithmetic, and the sweep proves that no entry breaks the shape of a bar.

Strictly rising times is the one rule I weighed most. A 2nd click could land a fraction of a millisecond from a Main beat without being merged. Its time would still be strictly greater, so strictness holds, but its rounded duration could be 0. I therefore assert positive gaps in time rather than positive durations, and I keep the duration check to the ±1 tolerance. A zero-millisecond duration after a 0.4 ms gap is then allowed, which matches what rounding can honestly produce.

The merged-flag rule is phrased as an equivalence: mainFlag == 5 exactly when note is at least 4096, and likewise for velocity. The existing tests show both directions. Tasks 0 and 7 in the 2 with 14 bar have flag 5 and packed values. Task 1 has flag 4 and a plain velocity of 80, and the Main-only bar leaves note 75 plain. A bar that packed a note without setting the flag would send nonsense to channel 9, and a bar that set the flag without packing would send a wrong 2nd note. The equivalence catches both.

The cost is the size of the sweep: four tempos times the two box sizes, each selection rebuilding one bar. The bar holds at most a few dozen tasks, so this runs in well under a second even with many entries. The display sweep paints a 160 by 160 image per pair and scans it once for orange, which is also cheap. No test presses Start in either sweep, and tearDown's stop is harmless then, as it already is for the other tests that never start.

The class header describes what the tests read and when. I extend it to mention the shared bar check and the sweeps over every choice, so a reader knows why some tests have no hand-computed numbers. No existing assertion is removed or widened. The displayShows loop reads the same pixels through the helper, and every spot-check value stays where it is.

@@ -4,8 +4,9 @@
  * slider, the four combo boxes and the Start toggle. Helpers read private fields by reflection,
  * pick combo entries by their text, and swap channels 0, 1 and 9 for proxies that log every noteOn
  * into the shared notes list. Assertions read the static Metronome.taskList, taskNumber,
- * barDuration and indexTask, so each one sees the bar built by the last control change. tearDown
- * stops the player after every test.
+ * barDuration and indexTask, so each one sees the bar built by the last control change. checkBar
+ * holds the rules every bar must keep, whatever was chosen, and two tests sweep every beats-per-bar
+ * choice through it and through the display. tearDown stops the player after every test.
  */
 import static org.junit.Assert.*;
 
@@ -161,6 +162,31 @@
         for (int i = 0; i < times.length; i++)
             times[i] = Metronome.taskList[i].timeInBar;
         return times;
+    }
+
+    /**
+     * Checks what every bar must hold whatever the choices: it starts at 0, its times rise and stay
+     * inside the bar, each task lasts until the next one starts (the last until the bar ends), and
+     * note and velocity are packed as 4096 * Main + 2nd exactly when the task is merged (flag 5).
+     */
+    private static void checkBar(String context) {
+        int n = Metronome.taskNumber;
+        assertTrue(context + ": taskNumber " + n, n >= 1 && n <= Metronome.taskList.length);
+        assertEquals(context, 0, Metronome.taskList[0].timeInBar, 0);
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            String at = context + ", task " + i;
+            double end = i + 1 < n ? Metronome.taskList[i + 1].timeInBar : Metronome.barDuration;
+            assertTrue(at + " at " + Metronome.taskList[i].timeInBar + " before " + end,
+                    Metronome.taskList[i].timeInBar < end);
+            // Durations are whole ms, so each may miss its gap by up to 1 ms of rounding.
+            assertEquals(at, end - Metronome.taskList[i].timeInBar, Metronome.taskList[i].duration, 1);
+            sum += Metronome.taskList[i].duration;
+            boolean merged = Metronome.taskList[i].mainFlag == 5;
+            assertEquals(at + " note", merged, Metronome.taskList[i].note >= 4096);
+            assertEquals(at + " velocity", merged, Metronome.taskList[i].velocity >= 4096);
+        }
+        assertEquals(context, Metronome.barDuration, sum, n);
     }
 
     @Test
@@ -248,10 +274,14 @@
         assertEquals(30, Metronome.taskList[1].velocity);
         assertEquals(80, Metronome.taskList[2].velocity);
         assertEquals(1500.0, Metronome.barDuration, 0);
+        // Durations 500, 250, 500, 250
+        checkBar("2 (swing)");
         choose(0, "1 (dotted)");
         // 561 is three quarters of 748.
         assertArrayEquals(new double[] {0, 561}, times(), 0);
         assertEquals(748.0, Metronome.barDuration, 0);
+        // Durations 561 and 187
+        checkBar("1 (dotted)");
     }
 
     @Test
@@ -263,6 +293,7 @@
         // 14 2nd clicks plus 2 Main beats give 14, not 16, because both Main beats fall on 2nd
         // clicks 0 and 7 and are merged into them.
         assertEquals(14, Metronome.taskNumber);
+        checkBar("61 BPM, 2 with 14");
         for (int i = 1; i < 14; i++)
             assertTrue(Metronome.taskList[i].timeInBar > Metronome.taskList[i - 1].timeInBar);
         // A merged task packs both values as 4096 * Main + 2nd: note 4096 * 75 + 68 = 307268,
@@ -288,6 +319,7 @@
         choose(1, "0");
         // With no 2nd clicks only the two Main beats remain, with plain notes.
         assertEquals(2, Metronome.taskNumber);
+        checkBar("61 BPM, 2 with 0");
         assertEquals(75, Metronome.taskList[1].note);
     }
 
@@ -383,6 +415,13 @@
         return count == 0 ? -1 : sum / count;
     }
 
+    // Centre x and y of task i's mark on Display's circle, radius min(80, 80) - 12 = 68 in a
+    // 160-pixel image
+    private static int[] markCentre(int i) {
+        double angle = 2 * Math.PI * Metronome.taskList[i].timeInBar / Metronome.barDuration;
+        return new int[] {80 + (int)Math.round(68 * Math.sin(angle)), 80 - (int)Math.round(68 * Math.cos(angle))};
+    }
+
     @Test
     public void displayShowsTheBarAndTheClickPlaying() throws Exception {
         Display display = component(Display.class, null);
@@ -392,11 +431,8 @@
         BufferedImage image = paint(display);
         int[] colour = new int[9];
         for (int i = 0; i < 9; i++) {
-            // Samples each mark's centre on Display's circle, radius min(80, 80) - 12 = 68 in a
-            // 160-pixel image.
-            double angle = 2 * Math.PI * Metronome.taskList[i].timeInBar / Metronome.barDuration;
-            colour[i] = image.getRGB(80 + (int)Math.round(68 * Math.sin(angle)),
-                    80 - (int)Math.round(68 * Math.cos(angle)));
+            int[] centre = markCentre(i);
+            colour[i] = image.getRGB(centre[0], centre[1]);
             assertNotEquals(display.getBackground().getRGB(), colour[i]);
         }
         // 0 Main and 2nd, 1 subdivision, 2 2nd, 3 Main beat
@@ -427,5 +463,43 @@
         // The bar is 3 * 750 = 2250 ms, and the last task runs from the swing click at 2000 ms to
         // the end of the bar.
         assertEquals(250, Metronome.taskList[Metronome.taskNumber - 1].duration);
+        checkBar("3 (swing) with 4");
+    }
+
+    @Test
+    public void everyChoiceOfBeatsPerBarBuildsAConsistentBar() {
+        JComboBox main = choosers.get(0), second = choosers.get(1);
+        // The slider's ends, a tempo whose beat is not a whole number of ms, and the default
+        for (int bpm : new int[] {tempo.getMinimum(), 61, 80, tempo.getMaximum()}) {
+            tempo.setValue(bpm);
+            for (int m = 0; m < main.getItemCount(); m++) {
+                main.setSelectedIndex(m);
+                for (int s = 0; s < second.getItemCount(); s++) {
+                    second.setSelectedIndex(s);
+                    checkBar(bpm + " BPM, " + main.getItemAt(m) + " with " + second.getItemAt(s));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void displayMarksEveryTaskOfEveryBar() {
+        Display display = component(Display.class, null);
+        JComboBox main = choosers.get(0), second = choosers.get(1);
+        for (int m = 0; m < main.getItemCount(); m++) {
+            main.setSelectedIndex(m);
+            for (int s = 0; s < second.getItemCount(); s++) {
+                second.setSelectedIndex(s);
+                String context = main.getItemAt(m) + " with " + second.getItemAt(s);
+                BufferedImage image = paint(display);
+                for (int i = 0; i < Metronome.taskNumber; i++) {
+                    int[] centre = markCentre(i);
+                    assertNotEquals(context + ", task " + i, display.getBackground().getRGB(),
+                            image.getRGB(centre[0], centre[1]));
+                }
+                // Nothing is playing, so no task is ringed.
+                assertEquals(context, -1, highlight(image), 0);
+            }
+        }
     }
 }
